When a video list request fails, the screen cannot tell why. A network error and code 10000 both end in a null list with no reason. Any other non-zero code posts nothing at all, so a screen waiting on the list never hears that the request ended.

The view model should also publish a readable reason whenever a request ends without a list. That reason should be the server's message, a fallback naming the code when the message is empty, or the error's text. The screen can then show or log it. The existing list results must keep behaving exactly as they do now.

Today `getVideoList` sends the request and handles the reply in two consumers. In the success consumer, code 0 sets `mLiveData` to `ret.data.list`, and code 10000 sets it to null. Any other code falls through both checks and sets nothing. The error consumer sets `mLiveData` to null and logs `error.toString()`. The only thing observers get is `mLiveData`, which is a list or null. Null carries no reason, and the "other code" case carries no signal at all. `ret.message` and the throwable's text reach the log and nowhere else.

The activity built on `BaseActivity<VListVM, ActivityVideoListBinding>` creates this view model through `initViewModel()`. It probably observes `getLiveData()` and treats null as failure. I don't want to change what that observer sees. Turning the unhandled codes into a null on `mLiveData` would be the obvious shortcut, but it changes existing behaviour. The header comment and the inline comment both document "other codes post nothing". A screen that appends pages could also react to an unexpected null in a way nobody has checked.

So I'll keep `mLiveData` exactly as it is and add a second `MutableLiveData<String>`, `mErrorLiveData`, with a `getErrorLiveData()` getter that matches the existing `getLiveData()`. It gets a value whenever a request ends without a list. That covers code 10000, any other non-zero code, and the throwable path. It is a separate channel rather than a wrapper type around the list. Changing the element type of `mLiveData` would break every observer of it, while a new field is purely additive.

The message text needs a small helper, `describeFailure(int code, String message)`. It returns the server message, or "Request failed with code " plus the code when that message is empty. `ret.message` is already concatenated into the log line and is probably a String. `TextUtils` is already imported for the URL check, so the emptiness test needs no new import. In the error consumer I use `error.getMessage()`. When that is empty I fall back to `error.toString()`, which is the same text the current log line uses. Many exceptions have no message, and the class name is still more useful than nothing.

Ordering matters because `setValue` dispatches to active observers synchronously on the main thread. If `mLiveData` became null first, an observer reacting to that null and reading `getErrorLiveData().getValue()` would see the previous failure's reason, or none. So in both consumers I set the error before touching `mLiveData`. By the time the null arrives, the reason for it is already in place. Both consumers already run on `AndroidSchedulers.mainThread()`, so `setValue` stays valid there.

Some examples. A reply with code 500 and message "busy" posts nothing today, and the screen waits forever. With the change, `mErrorLiveData` receives "busy" and `mLiveData` stays untouched, as the comment promises. A reply with code 10000 and an empty message posts null today. With the change, `mErrorLiveData` first receives "Request failed with code 10000", then `mLiveData` receives null as before. A thrown error whose message is null gives its `toString()` to the error channel, then null to the list.

Code 0 is left alone on purpose. It still sets the list and returns before the error line. I don't clear `mErrorLiveData` at the start of a request either, because `getVideoList` could in principle be called off the main thread, where `setValue` would throw. Observers already attached only react to new values, but LiveData hands its current value to any newly added observer, so a stale reason can still reach one of those. Code 0 with a null `data` would still fail inside the consumer as it does today; that is outside this feature.

Comments have to follow the behaviour. The file header says other codes post nothing, which stays true for the list but should now mention the error channel. The inline comment saying observers get no callback for other codes needs the same qualification, and the new field gets a short comment on when it is set.

A test should pin down four cases, each with scheduler hooks replaced so both schedulers run synchronously. Code 0 sets the list and leaves `mErrorLiveData` without a value. Code 10000 with a message sets that message and then a null list. An unknown code with an empty message yields the fallback text and leaves `mLiveData` unset. A thrown exception without a message yields its `toString()` followed by a null list. An observer on `mLiveData` that reads the error value on null should see the new reason, not the previous one.

@@ -3,7 +3,9 @@
  * URL comes from the app config's web field; when the config or that field is missing or empty, a
  * fixed endpoint with an extra hashid parameter is used instead. The request runs on the io
  * scheduler and results arrive on the main thread. There, code 0 posts the list, code 10000 or any
- * error posts null, and other codes post nothing.
+ * error posts null, and other codes post nothing to mLiveData. Whenever a request ends without a
+ * list, a readable reason is first posted through mErrorLiveData: the server message (or the code
+ * when that message is empty) for any nonzero code, or the throwable's message on error.
  */
 package stark.vlist.base;
 
@@ -27,6 +29,9 @@
 public class VListVM extends BaseViewModel
 {
   public MutableLiveData<List<VListModel>> mLiveData = new MutableLiveData<>();
+  // Reason for the last request that ended without a list. It is set before mLiveData changes, and
+  // also for codes that leave mLiveData untouched.
+  public MutableLiveData<String> mErrorLiveData = new MutableLiveData<>();
   
   public void getVideoList(int page, int pageSize)
   {
@@ -55,13 +60,15 @@
       public void accept(VListAPIRet ret)
       {
         LogUtil.log("requestData getExpressBillList " + ret.message + ret.data);
-        // Only codes 0 and 10000 set a value; any other code leaves mLiveData as it was, so
-        // observers get no callback for that request.
+        // Only codes 0 and 10000 set a value; any other code leaves mLiveData as it was, so its
+        // observers get no callback for that request. mErrorLiveData still reports every nonzero
+        // code.
         if (ret.code == 0)
         {
           VListVM.this.mLiveData.setValue(ret.data.list);
           return;
         }
+        VListVM.this.mErrorLiveData.setValue(VListVM.this.describeFailure(ret.code, ret.message));
         if (ret.code == 10000) {
           VListVM.this.mLiveData.setValue(null);
         }
@@ -71,7 +78,12 @@
       public void accept(Throwable error)
       {
         // Null is the failure signal that observers of mLiveData check for, the same as code
-        // 10000.
+        // 10000. The reason is posted first so it is current when that null arrives.
+        String reason = error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+          reason = error.toString();
+        }
+        VListVM.this.mErrorLiveData.setValue(reason);
         VListVM.this.mLiveData.setValue(null);
         LogUtil.log("requestData getExpressBillList Error" + error.toString() + "\n");
       }
@@ -82,4 +94,17 @@
   {
     return this.mLiveData;
   }
+  
+  public MutableLiveData<String> getErrorLiveData()
+  {
+    return this.mErrorLiveData;
+  }
+  
+  private String describeFailure(int code, String message)
+  {
+    if (TextUtils.isEmpty(message)) {
+      return "Request failed with code " + code;
+    }
+    return message;
+  }
 }
